The assessment card adapter can only be built from a fragment, yet it already carries code for use without one. There is an activity-launch path for the question paper and a short two-row preview for long lists when no fragment is present. Neither path can be reached: nothing ever sets the activity, and passing no fragment crashes at construction. Screens that host the assessment list directly in an activity should be able to use this adapter. They should get the preview behaviour and receive the question-paper result themselves. Existing fragment-based screens must keep working unchanged.

The only constructor takes a Fragment, stores it, and sets `context = fragment.getActivity()`. Two other parts of the class are written for the case where `fragment` is null. In `onPopupMenuItemClick`, the question-paper branch falls back to `activity.startActivityForResult(..., 111)`. In `getItemCount`, `fragment == null && assessments.size() > 5` returns 2. The `activity` field is declared but never assigned anywhere. Passing null as the fragment does not reach those branches either, because `fragment.getActivity()` throws before the constructor finishes. Both fallbacks are therefore dead code, and the adapter cannot serve an activity-hosted screen, even though the class was clearly meant to.

The feature is a second constructor that takes an Activity and the same list. It sets `fragment` to null, `activity` to the given activity, and `context` to that activity. Every other use of `context` then works unchanged: the internet check, the `PopupMenu`, and the `context.startActivity` launches for answer paper, model answer and view details all only need a Context, and an Activity is one.

I also make `activity` final. The fragment constructor then assigns it null explicitly, so each constructor states which host it has. This keeps the same shape as `fragment`, which is already final.

I considered deriving the activity from the fragment in the existing constructor instead. That would not make the `else` branch reachable at all, because that branch runs only when `fragment` is null, and `fragment != null` is checked first. It would not let an activity-only screen use the adapter at all, so a dedicated constructor is the direct answer.

The two constructors do not clash at existing call sites. `ChapterDetailFragment` builds the adapter with `new AssessmentAdapter2(this, assignments)` where `this` is a support Fragment, and a support Fragment is not an Activity. Overload resolution therefore still picks the fragment constructor, and that screen behaves exactly as today: `activity` is null, the question paper goes through `fragment.startActivityForResult` with 111, and `getItemCount` returns the full size. The one new wrinkle is a bare `null` as the first argument, which would now be ambiguous and fail to compile. No caller does that, and it crashed anyway.

Some comments become untrue and need mending:
- The class header says "the fragment given at construction supplies the Context and receives the question-paper result". It needs to mention the activity and the preview.
- The Javadoc on `fragment` should say it is null for activity-hosted use.
- The `activity` field gets its own description.
The `getItemCount` example reads "with no fragment" and the inline comment reads "Without a fragment". They should tie that condition to building from an activity, since that is now the only way to get there.
- The `else` branch for the question paper gets a short comment saying the result returns to the activity's `onActivityResult` with request code 111.

As an example, take an activity host with six rows. Today there is no way to construct that adapter at all. With the new constructor, `getItemCount` returns 2, so only the first two rows are bound. With five rows it returns 5. For a fragment host with six rows, both today and afterwards, the count is 6.

Tapping "question paper" on an activity-hosted card calls `activity.startActivityForResult` with extras `qid`, `status` and `qp_status`, and request code 111. Previously that line would have dereferenced a null field if it could ever have been reached.

Some details stay as they are. Rows with `qpStatus` below 7 are still hidden with GONE while still counting toward the item count. In the two-row preview this means a hidden row can take one of the two slots. That is existing behaviour, and changing it belongs to a separate decision. I do not add a null guard for the activity argument: a null activity fails at the first popup, the same way a detached fragment would fail today.

A test should pin down three things:
- The activity constructor with six rows gives an item count of 2, and with five rows gives 5.
- The fragment constructor with six rows still gives 6.
- Choosing the question-paper item on an activity-hosted adapter starts `QuestionPaperActivity` from that activity with request code 111 and the row's paper id.

Robolectric, or a mocked Activity whose `startActivityForResult` is verified, would cover the last point.

@@ -4,7 +4,9 @@
  * card. Each visible card's more button opens a popup menu. configureMenu switches its entries on
  * from the row's marks, action and timeline id, and onPopupMenuItemClick launches
  * QuestionPaperActivity or AssessmentResultActivity with that row's paper id and status as extras.
- * The fragment given at construction supplies the Context and receives the question-paper result.
+ * The fragment or activity given at construction supplies the Context and receives the
+ * question-paper result. When built from an activity, a list of more than five rows is shown as a
+ * two-row preview.
  * The list is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package com.dalverix.studybuddy.teacher.adapter;
@@ -43,19 +45,37 @@
     private final List<StudentGroupAssesmentData.Data> assessments;
 
     private final Context context;
-    private Activity activity;
+    /**
+     * Receives startActivityForResult for the question paper when the adapter is hosted directly
+     * by an activity, so its onActivityResult sees request code 111. Null when a fragment is given.
+     */
+    private final Activity activity;
     /**
      * Receives startActivityForResult for the question paper, so its onActivityResult sees request
-     * code 111.
+     * code 111. Null when the adapter is hosted directly by an activity.
      */
     private final Fragment fragment;
 
     public AssessmentAdapter2(final Fragment fragment, final List<StudentGroupAssesmentData.Data> assessments) {
         this.fragment = fragment;
+        this.activity = null;
         // The Context is taken from the fragment once, so the fragment must be attached to an
         // activity when the adapter is built; it is then used for the popup menu, the internet
         // check and every launch intent.
         context = fragment.getActivity();
+        this.assessments = assessments;
+    }
+
+    /**
+     * Builds the adapter for a screen with no fragment. The activity supplies the Context for the
+     * popup menu, the internet check and every launch intent, and receives the question-paper
+     * result with request code 111. Without a fragment, getItemCount shows a list of more than
+     * five rows as a two-row preview.
+     */
+    public AssessmentAdapter2(final Activity activity, final List<StudentGroupAssesmentData.Data> assessments) {
+        this.fragment = null;
+        this.activity = activity;
+        context = activity;
         this.assessments = assessments;
     }
 
@@ -154,6 +174,8 @@
                                     .putExtra("qp_status", assessments.get(position).getQpStatus()),
                             111);
                 } else {
+                    // Activity-hosted adapter: the result comes back to the activity's
+                    // onActivityResult with the same request code and extras.
                     activity.startActivityForResult(new Intent(context,
                                     QuestionPaperActivity.class)
                                     .putExtra("qid", assessments.get(position).getQPaperId())
@@ -233,11 +255,11 @@
     }
 
     /**
-     * Example: with no fragment, 5 rows return 5 and 6 rows return 2.
+     * Example: when built from an activity (no fragment), 5 rows return 5 and 6 rows return 2.
      */
     @Override
     public int getItemCount() {
-        // Without a fragment a long list is cut down to two items
+        // Built from an activity, without a fragment, a long list is cut down to two items
         if (fragment == null && assessments.size() > 5) {
             return 2;
         } else {
